A reading keeps seven numbered parameters, but 1 to 3 are stored as text and 4 to 7 as numbers. Any code that wants a parameter's numeric value has to know which group it belongs to, then either parse text or convert a Number, with its own handling for missing or non-numeric values. That logic ends up repeated wherever readings are charted or compared. Reading should offer one way to get any parameter's numeric value by its number. An unset or non-numeric parameter should give "no value" rather than an exception, and a number outside 1 to 7 should be rejected clearly.

Reading exposes its parameters only through typed get/set pairs and toString. getParameter_1 through getParameter_3 return String, and getParameter_4 through getParameter_7 return Number. The field comment above parameter_4 already says code reading a mix of them must handle both types. That is exactly the awkwardness. The class hands back raw values and leaves every caller to turn them into numbers. Instances arrive inside responses such as AddScoreResponse and through Shout.getReading, so probably more than one place needs these values as numbers.

I want a single accessor that takes the parameter number and returns a Double. I choose Double rather than double so that "no value" can be null, which fits the rest of the class: every field starts null because there is no declared constructor. For the text parameters the accessor parses with Double.valueOf. That method already ignores leading and trailing whitespace, so a padded value like " 4.2 " still parses and I need no trim. For the Number parameters it calls doubleValue. Text that does not parse gives null instead of a NumberFormatException, because a reading with a blank or placeholder parameter is ordinary data, not a programming error.

An index outside 1 to 7 is a programming error, so that case throws IllegalArgumentException and the message includes the bad index. Returning null there would hide a typo in the caller behind a result that looks like "unset".

I considered two alternatives the code suggests. One is seven extra per-parameter numeric getters, such as getParameter_1AsDouble. That adds a lot of surface, and it also adds no-argument "get" methods that a getter-based JSON mapper would pick up as new properties. The other is changing the String fields to Number, which would change the stored and serialised shape of the object. A single method that takes an int argument avoids both problems. It is not a bean property, so any mapper that walks getters ignores it, and a field-based mapper is unaffected. The existing accessors, fields and toString all stay untouched, so everything that compiles today behaves the same.

The conversions go in two private static helpers, parseParameter(String) and toDouble(Number). This keeps the switch in the public method to one line per case. The helpers are static and private, so they add nothing to the object's state or its serialised form. I write toDouble with an explicit null check rather than a conditional expression, to keep the boxing obvious and match the plain style of the rest of the file.

Here are some example values. If parameter_2 holds "12.5", the caller today must write Double.parseDouble(getParameter_2()) and guard it. With the new accessor, asking for parameter 2 gives 12.5. If parameter_1 holds "n/a", parsing it today throws NumberFormatException, and the new accessor returns null. If parameter_5 holds Integer 3, the new accessor gives 3.0. If parameter_3 was never set, it gives null. Asking for parameter 0 or 8 throws IllegalArgumentException with a message saying the index must be 1 to 7.

There are some edge cases to keep in mind. Double.valueOf accepts "NaN", "Infinity" and forms like "1e3", so those come back as NaN, infinity and 1000.0, which I think is acceptable for sensor-style values. A Number holding a BigDecimal or Long larger than a double can hold loses precision through doubleValue. Callers that need exactness can still use the typed getters. Two comments need updating. The header comment should mention the new way to read parameters by number, and the parameter_4 field comment should no longer suggest that callers must always handle both types themselves.

A test should pin down one parseable text parameter, one unparseable text parameter, a null text parameter, an Integer and a Double in the Number range, a null Number, and both out-of-range bounds, 0 and 8. It should also confirm that the plain getters still return the original String and Number objects after the new accessor is called.

@@ -4,6 +4,8 @@
  * to 3, while parameters 4 to 7 are Number and created_at is a boxed Long. Two accessor pairs
  * don't match their fields: created_at is reached through getCreate_at/setCreate_at and timestamp
  * through getTimestammp/setTimestammp, so searching for the field name won't find its accessors.
+ * getParameterValue reads any of the seven parameters by number as a Double, whichever type holds
+ * it.
  */
 package com.pn.elreza.tinke.model;
 
@@ -29,7 +31,8 @@
     private String parameter_1;
     /**
      * Parameters 4 to 7 are Number while parameters 1 to 3 are Strings, so code that reads a mix
-     * of them must handle both types.
+     * of them must handle both types, or read them by number through getParameterValue, which
+     * converts either type to a Double.
      */
     private Number parameter_4;
     private Number parameter_5;
@@ -104,6 +107,32 @@
         this.parameter_7 = parameter_7;
     }
 
+    /**
+     * Returns parameter 1 to 7 as a Double whatever its stored type, so callers need not know
+     * that parameters 1 to 3 are Strings and 4 to 7 are Number. Gives null when the parameter is
+     * unset or its text is not a number, and throws IllegalArgumentException for any other index.
+     */
+    public Double getParameterValue(int index) {
+        switch (index) {
+            case 1:
+                return parseParameter(parameter_1);
+            case 2:
+                return parseParameter(parameter_2);
+            case 3:
+                return parseParameter(parameter_3);
+            case 4:
+                return toDouble(parameter_4);
+            case 5:
+                return toDouble(parameter_5);
+            case 6:
+                return toDouble(parameter_6);
+            case 7:
+                return toDouble(parameter_7);
+            default:
+                throw new IllegalArgumentException("parameter index must be 1 to 7: " + index);
+        }
+    }
+
     public String getReading_type() {
         return reading_type;
     }
@@ -134,6 +163,24 @@
 
     public void setTotal_points(String total_points) {
         this.total_points = total_points;
+    }
+
+    private static Double parseParameter(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     @Override
